When the privacy dialog goes wrong, the failure is almost silent. If building or showing the dialog throws, only a stack trace is printed, with no hint of which step failed. If the privacy page fails to load, the log says just "WebView error occured", and the dialog stays open and non-cancelable with nothing on it that can answer, so the user is stuck. A failure while opening the privacy options form in the certified-dialogue path is not caught at all. Failures should be logged with useful detail, and a failed page load should be escapable.

There are two paths through showPrivacyDialog. In the certified-dialogue path, a reopen while online posts a runnable to the main thread that calls UmpConsentHelper.showPrivacyOptionsForm() with no protection. Whatever that helper throws escapes the runnable on the main thread, which at best is a logged crash. Every other main-thread step in this method sits inside a try/catch, so this one stands out. I wrap it the same way, log a message that names the privacy options form, and keep the stack trace.

The WebView path builds everything inside one try block whose catch only calls ex.printStackTrace(). The block does quite different things: it inflates the layout, configures the WebView and registers the bridge, loads the page, creates the Dialog and shows it. In practice a few of these are the likely failure points. Inflation can fail if the WebView provider is missing. show() can fail with a bad window token if the activity is finishing. A printed stack trace says little about this in production logs, and it never goes through Logger, which the rest of the method uses for its own messages.

I considered splitting the block into several try/catch sections, one per step. That would scatter the same catch body across the method and change how far execution gets after a failure. Instead I keep a local String called stage, declared just before the try. It is updated as the method moves from preparing the layout, to loading the page, to creating the dialog, to showing it, and then to watching the page for load errors. The single catch then logs "Privacy dialog could not be shown while " + stage + ": " + ex. Control flow stays exactly as it is, and the log now says where things broke. stage is only read in the catch of the same run() method and is never captured by an inner class, so reassigning it is fine.

For example, if the activity is finishing when a GDPR prompt is due, privacyDialog.show() throws a BadTokenException today, and the only trace is on stderr. With the new lines, Logger receives "Privacy dialog could not be shown while showing the privacy dialog: " followed by the exception's toString. The stack trace is still printed as before.

The more serious gap is the load-error handler. onReceivedError receives errorCode, description and failingUrl, and throws all three away in favour of the fixed text "WebView error occured". The comment above it admits that the dialog stays open. That dialog was made non-cancelable on purpose, because only the bridge's dismiss should end it. But if permission.html or the supplied privacyHtml fails to load, there is no page left to call the bridge. The user then faces a blank, transparent-background dialog that back cannot close. Suppose the asset is missing. Today the log reads "WebView error occured" and the app is blocked. With the new lines, the log reads "Privacy page failed to load (" plus the error code, then "): ", the description, " at " and the failing URL, which for the bundled asset is file:///android_asset/permission.html.

For the stuck dialog, the fix that matches the dialog's own design is to make it cancelable only once the load has failed. I considered dismissing the dialog automatically. That would hide the failure from the user and would race with anything the page might still be doing. I also considered pushing an error into the page through script, but that relies on the page itself, which is exactly what failed. Calling setCancelable(true) leaves the normal flow untouched and gives the user a way out. Because cancelling a Dialog goes through dismiss, the existing OnDismissListener still runs and AppHub.platform.clearAll() stays paired with the reload done in onShow. No answer is recorded in that case. GdprManager then probably prompts again later, which is the right result for consent that was never given.

privacyDialog is a static that each new show replaces, so the error handler should not reach through it at the time of the error. I capture the dialog in a final local just before setWebViewClient and change only that one, and only while it is showing. That way a late error from an old WebView cannot unlock a newer dialog. I also have to correct two comments. The one above setCancelable(false) claims only the bridge can end the dialog. The one above the dismiss listener mentions only the bridge closing it. Both now also cover back after a load error.

The onShow and onDismiss listeners each swallow exceptions from AppHub.platform.reload() and clearAll() with printStackTrace. I add a Logger line to each that says which call failed and at which point in the dialog's life. The printStackTrace calls stay as they are. Neither listener changes its behaviour.

Nothing that callers see changes. AboutView still calls showPrivacyDialog(true), GdprManager still calls it with false, and PrivacyWebViewBridge still dismisses through the public privacyDialog field, which is still assigned before show. The offline message sent through trackEvent is untouched.

A test should pin down several things. A WebView load error must leave the dialog showing but cancelable. A back press after that must dismiss it and reach clearAll. A page that loads normally must leave the dialog non-cancelable. With a mocked failing show(), the logged message must contain "while showing the privacy dialog". An exception from showPrivacyOptionsForm must be logged rather than propagated.

@@ -58,7 +58,12 @@
                     Utility.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            UmpConsentHelper.showPrivacyOptionsForm();
+                            try {
+                                UmpConsentHelper.showPrivacyOptionsForm();
+                            } catch (Exception e) {
+                                Logger.log("Privacy options form could not be shown: " + e);
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -68,6 +73,9 @@
             Utility.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Names the step in progress, so a failure can be reported with where it
+                    // happened.
+                    String stage = "preparing the privacy layout";
                     try {
                         GdprManager.logPrivacyDialogShown(isReshown);
                         LayoutInflater in = LayoutInflater.from((Context) ExtensionManager.activity);
@@ -78,6 +86,7 @@
                         // Android from the start.
                         privacyWebView.addJavascriptInterface(new PrivacyWebViewBridge(privacyWebView, isReshown), "Android");
 
+                        stage = "loading the privacy page";
                         if (privacyHtml == null) {
                             privacyWebView.loadUrl("file:///android_asset/permission.html");
                         } else {
@@ -86,11 +95,13 @@
                             privacyWebView.loadDataWithBaseURL("file:///android_asset/", privacyHtml, "text/html", "UTF-8", null);
                         }
 
+                        stage = "creating the privacy dialog";
                         privacyDialog = new Dialog((Context) ExtensionManager.activity);
                         privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         // Back presses and outside taps cannot close it, so only the bridge's
-                        // dismiss ends it.
+                        // dismiss ends it, unless the page fails to load; the WebViewClient below
+                        // makes it cancelable then, since no page is left to answer.
                         privacyDialog.setCancelable(false);
                         privacyDialog.setContentView(dialogPrivacy);
                         privacyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -101,32 +112,44 @@
                                     // clearAll when the dialog goes away.
                                     AppHub.platform.reload();
                                 } catch (Exception e) {
+                                    Logger.log("Platform reload failed when the privacy dialog was shown: " + e);
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        stage = "showing the privacy dialog";
                         privacyDialog.show();
                         // Attached after show but before any dismissal, so it still fires when the
-                        // bridge closes the dialog.
+                        // bridge closes the dialog or back closes it after a load error.
                         privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 try {
                                     AppHub.platform.clearAll();
                                 } catch (Exception e) {
+                                    Logger.log("Platform clearAll failed when the privacy dialog was dismissed: " + e);
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        stage = "watching the privacy page for load errors";
+                        // Captured so a late error from this WebView touches only its own dialog,
+                        // not one shown later through privacyDialog.
+                        final Dialog shownDialog = privacyDialog;
                         privacyWebView.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                // Load errors are only logged, and the dialog stays open.
-                                Logger.log("WebView error occured");
-
+                                // A page that failed to load cannot answer through the bridge, so
+                                // the error is logged with its details and the dialog becomes
+                                // cancelable instead of leaving the user stuck.
+                                Logger.log("Privacy page failed to load (" + errorCode + "): " + description + " at " + failingUrl);
+                                if (shownDialog != null && shownDialog.isShowing()) {
+                                    shownDialog.setCancelable(true);
+                                }
                             }
                         });
                     }catch (Exception ex){
+                        Logger.log("Privacy dialog could not be shown while " + stage + ": " + ex);
                         ex.printStackTrace();
                     }
                 }
